Handling of a successful fund coupon response is written out twice, once for a refresh and once for a later page. The two copies differ only in whether the stored list is cleared first, so a change to parsing or saving has to be made in both or they drift apart. Keep that handling in one place, with stored results exactly as today for both request types.

In onBackResult, the branches for 175 and 176 do nearly the same work. Each checks that keyFunds is set, that dat is not null and that the execute result is 1. Each then turns the payload into a string, fills a ResponsePagesData from it, reads the items under "fundList", saves the page under keyFunds and saves the raw string under keyMoney. The single real difference is that 175 calls deleteAllPageDatas before saving and 176 does not. That difference is the whole meaning of the two types, yet a reader has to compare two long branches to find it.

I want both case labels to share one body, with the delete guarded by type == 175. I considered moving the parsing into a helper method that each branch would call. That would still leave two copies of the guard and of the two save calls, or else need a flag parameter that only restates type. Since type is already in scope and the switch already groups by it, falling through from 175 to 176 is the smaller step and puts the one difference in plain view.

The order of calls matters. For a refresh, the delete must stay after parsing and immediately before savePageDatas, as it is now. If it moved above the parsing, a payload that fails to parse could wipe the cached rows. If it moved below the save, it would probably erase the page just written. The delete must also stay inside the shared guard, so that a response with an execute result other than 1 leaves the stored list alone for either type.

Take a list with ten rows stored and a good 175 response carrying ten items. Today the old rows are deleted, the new page is saved and keyMoney gets the new string; with the shared body type == 175 holds, so the same three calls run in the same order. Now take a good 176 response with five items. Today there is no delete, the page is saved on top of the stored rows, and keyMoney is overwritten; with the shared body the condition is false, so only those two saves run, and the list should grow to fifteen as before. With an execute result of 0, neither type writes anything, before or after. Any other type still matches no case here.

The comments need care too, because the one that contrasts 176 with "case 175" makes no sense once the branches are joined. I would explain the delete at its condition and say separately that the totals are overwritten for both types. WalletJobsTest already starts this activity by its class, and nothing about how it is started changes. A useful test would pin down that a refresh replaces the stored rows, that a later page adds to them, that both update the totals, and that an unsuccessful result touches neither key.

@@ -246,6 +246,7 @@
                                  Object dat, int type) {
             switch (type) {
                 case 175:
+                case 176:
                     // Saves only when the key is set, a payload came back and the execute result
                     // is 1; otherwise the stored list is left as it was.
                     if (!TextUtils.isEmpty(keyFunds) && dat != null && 1 == baseNetBean.getExecuteResult()) {
@@ -256,25 +257,14 @@
                         ResponsePagesData pagesData = new ResponsePagesData();
                         pagesData.gsonToBean(str);
                         pagesData.initItems(jsonObject, "fundList", typeDate);
-                        // A refresh deletes every stored page under keyFunds before saving, so
-                        // page 1 replaces the list instead of being added to it.
-                        userDbManager.deleteAllPageDatas("yx_search", keyFunds);
-                        userDbManager.savePageDatas(pagesData, "yx_search", keyFunds);
-                        userDbManager.saveSimpleData(keyMoney, str);
-                    }
-                    break;
-                case 176:
-                    if (!TextUtils.isEmpty(keyFunds) && dat != null && 1 == baseNetBean.getExecuteResult()) {
-                        JSONObject jsonObject = (JSONObject) dat;
-                        String str = jsonObject.toString();
-                        Type typeDate = new TypeToken<ArrayList<YXCouponBean>>() {
-                        }.getType();
-                        ResponsePagesData pagesData = new ResponsePagesData();
-                        pagesData.gsonToBean(str);
-                        pagesData.initItems(jsonObject, "fundList", typeDate);
-                        // Unlike case 175 there is no delete, so this page's items are added to
-                        // those already stored. The totals under keyMoney are still overwritten
-                        // with this latest response.
+                        // Only a refresh (175) deletes every stored page under keyFunds before
+                        // saving, so page 1 replaces the list. A later page (176) skips the
+                        // delete, so its items are added to those already stored.
+                        if (type == 175) {
+                            userDbManager.deleteAllPageDatas("yx_search", keyFunds);
+                        }
+                        // For both types the totals under keyMoney are overwritten with this
+                        // latest response.
                         userDbManager.savePageDatas(pagesData, "yx_search", keyFunds);
                         userDbManager.saveSimpleData(keyMoney, str);
                     }
